Ground cover (GRNDC) is treated as a non-land category, so its plants are not generated on land. Yet every habitat it lists is a land habitat, and both its cluster and elevation settings are editable, just like the other land categories. The mistake comes from keeping the land/non-land decision in a separate hand-kept exclusion list, far from where each category is defined. A category missing from that list quietly counts as land. Ground cover should be a land plant, and every category should state its land status where it is defined.

Today isLandPlant() is one long chain of inequalities against thirteen constants: CLIMB, CROPA, CROPL, EPIPH, FLOAT, FRESH, GRNDC, HANGP, IMMER, LEAVE, SALTW, SAPLI and VINE. Any constant not in the chain returns true. The comment above the return admits the odd case itself: GRNDC counts as non-land even though all its habitats are LAND_ ones. A note after WETLA asks whoever adds a category to remember to extend that list.

GRNDC is the outlier in that list. Its habitat set is LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE, LAND_OPEN, LAND_SHADE, LAND_SLOPE, LAND_SLOPE_SHADE, LAND_WATER_EDGE, LAND_WATER_EDGE_SHADE and LAND_TREE_BASE. It has a positive spawn weight of 10, and both canEditCluster and canEditElevation are true. That is the same profile as BAMB, FLOWR, LARGE and MEDIU, which are all land plants. Every other excluded category has a clear reason to be excluded. Some live in water (CROPA, FLOAT, FRESH, IMMER, SALTW). Some live on trees or rock faces (EPIPH, VINE, CLIMB). Some do not generate at all (CROPL, HANGP, LEAVE, SAPLI, each with a spawn weight of -1 and an empty habitat set). Ground cover is a land category, and calling it non-land means whatever decides land generation, probably the worldgen code, leaves its plants out of land areas.

The deeper cause is where the decision is kept. The land status of a category is stored in a method body, away from the constant, and the default for anything unlisted is "land". The GRNDC mistake slipped in easily, and the WETLA comment shows the maintainers already see this list as something people forget. A new water category added without touching isLandPlant() would silently be planted on land.

The fix I want gives each constant its land status as a constructor argument, stored in a private final field, with isLandPlant() returning that field. GRNDC gets true. The twelve remaining non-land categories get false. Every other constant gets true. Because the new parameter has no default, a new constant that leaves it out fails to compile. That closes the gap the trailing comment was trying to cover with a reminder.

I considered deriving land status from the habitats instead, for example "all habitats are LAND_ ones". The data does not support that. CLIMB lists only LAND_BIOME_EDGE_SLOPE, LAND_SLOPE and LAND_SLOPE_SHADE, yet it is a rock climbing category and is deliberately non-land, so a derived rule would flip it. CROPL, HANGP, LEAVE and SAPLI have empty sets, and an "all habitats are land" check would pass them vacuously. Deriving from canEditElevation fails as well: FRESH and SALTW have it true and are water categories. The flags and habitats describe other things, and land status has to be chosen explicitly.

I also considered keeping the existing seven-argument constructor as an overload that defaults to land, so only the non-land constants would change. That keeps the exact failure mode I want gone: forgetting the argument means "land". Making every constant spell it out costs one extra literal per line, and each line then reads whole.

For placement, the new boolean goes last in the argument list, after the habitat set. Putting it next to allowCluster and allowEditElev would create a run of three bare booleans that are easy to misread. At the end it sits as the final word on each constant. For the two constants whose habitat set spans several lines, CLIMB and GRNDC, the literal goes on the last of those lines.

Some examples. Under the present code GRNDC.isLandPlant() reaches the term this != GRNDC, which is false, so the method returns false. With the new field it returns true, because GRNDC is built with true. CLIMB returns false before and after: it is in the chain today and gets false. BAMB returns true before, being unlisted, and true after, being built with true. FRESH is false in both. HANGP, with spawn weight -1 and no habitats, is false in both. The only category whose answer changes is GRNDC, and that is the purpose of the change.

Callers notice only that one difference. getName, getOreDictPrefix, colorCode, defaultSpawnWeight, canEditCluster, canEditElevation and habitats keep their values, so the oreDict prefix lookup, the spawn weight check that tests defaultSpawnWeight >= 0, the habitat contains check and the plant settings screen that reads the two edit flags all behave as before. The new field is private, isLandPlant() keeps its name and signature, and no constant is renamed or reordered, so ordinal-based storage is unaffected.

The comments need updating. The comment inside isLandPlant() describing the fixed list and the GRNDC exception becomes false and has to go. Its javadoc can stay as it is. The reminder after WETLA about extending the exclusion list no longer applies. I will replace it with a note saying the last argument is the land flag, that it is chosen by hand, and that CLIMB is the example of why it is not derived from habitats. The class javadoc lists what a category defines, and it should mention land status alongside the formatted name and spawn weight. The existing comments on defaultSpawnWeight and habitats stay correct: the -1 weights, the empty sets and the shared DefBiomeHabitats sets are untouched.

Since every constant line changes, I will rewrite the whole run of constants at once. I have to be careful that each keeps its name, ore dictionary prefix, colour code, weight, flags and habitat set exactly, and only gains the trailing literal. The constructor gains the parameter `boolean landPlant` and assigns it after the habitats.

A test should pin down the full truth table of isLandPlant() across all thirty constants, with GRNDC explicitly expected to be true and the twelve others expected to be false. That way a future edit to one literal is caught. A second check should assert that CLIMB is non-land while every one of its habitats is a LAND_ habitat, which documents why the flag is not derived. Worldgen code that branches on isLandPlant() probably starts placing ground cover in land areas after this. That is the intended effect, and I still have to check that the GRNDC spawn weight of 10 gives sensible density there.

@@ -11,7 +11,7 @@
  * Defines a set of plant categories.<br>
  * <br>
  * This defines default properties for broadly defined plant categories. Includes a formatted name, default worldgen
- * spawn weight.<br>
+ * spawn weight and whether the category generates on land.<br>
  * <br>
  * Additionally, a reference of all valid habitats are listed here as well.
  */
@@ -20,158 +20,159 @@
 	/**
 	 * Bamboo habitat
 	 */
-	BAMB("bamb", "bamboo", '2', 10, true, true, DefBiomeHabitats.LAND_NO_SHADE.habitats),
+	BAMB("bamb", "bamboo", '2', 10, true, true, DefBiomeHabitats.LAND_NO_SHADE.habitats, true),
 
 	/**
 	 * Beach habitat
 	 */
-	BEACH("beach", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	BEACH("beach", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Berry bush habitat
 	 */
-	BBUSH("bbush", "plant", 'a', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	BBUSH("bbush", "plant", 'a', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Cactus habitat
 	 */
-	CACTU("cactu", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	CACTU("cactu", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Rock climbing habitat
 	 */
 	CLIMB("climb", "plant", '6', 50, false, false,
-		EnumSet.of(DefHabitat.LAND_BIOME_EDGE_SLOPE, DefHabitat.LAND_SLOPE, DefHabitat.LAND_SLOPE_SHADE)),
+		EnumSet.of(DefHabitat.LAND_BIOME_EDGE_SLOPE, DefHabitat.LAND_SLOPE, DefHabitat.LAND_SLOPE_SHADE), false),
 
 	/**
 	 * Aquatic cropping habitat
 	 */
-	CROPA("cropa", "plant", 'b', 10, true, false, EnumSet.of(DefHabitat.FRESHWATER_MARGIN)),
+	CROPA("cropa", "plant", 'b', 10, true, false, EnumSet.of(DefHabitat.FRESHWATER_MARGIN), false),
 
 	/**
 	 * Land crops habitat
 	 */
-	CROPL("cropl", "plant", '6', -1, false, false, EnumSet.noneOf(DefHabitat.class)),
+	CROPL("cropl", "plant", '6', -1, false, false, EnumSet.noneOf(DefHabitat.class), false),
 
 	/**
 	 * Desert habitat
 	 */
-	DESER("deser", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	DESER("deser", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Tree epiphyte habitat
 	 */
-	EPIPH("epiph", "plant", '5', 50, false, false, EnumSet.of(DefHabitat.TREE_EPIPHYTE)),
+	EPIPH("epiph", "plant", '5', 50, false, false, EnumSet.of(DefHabitat.TREE_EPIPHYTE), false),
 
 	/**
 	 * Floating plant habitat
 	 */
-	FLOAT("float", "plant", 'b', 50, true, false, EnumSet.of(DefHabitat.FRESHWATER_FLOATING, DefHabitat.MARINE_FLOATING)),
+	FLOAT("float", "plant", 'b', 50, true, false, EnumSet.of(DefHabitat.FRESHWATER_FLOATING, DefHabitat.MARINE_FLOATING), false),
 
 	/**
 	 * Flower habitat
 	 */
-	FLOWR("flowr", "plant", 'c', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	FLOWR("flowr", "plant", 'c', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Forest floor habitat
 	 */
-	FOREC("forec", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	FOREC("forec", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Forest wild habitat
 	 */
-	FOREW("forew", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	FOREW("forew", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Deep water habitat
 	 */
-	FRESH("fresh", "plant", 'b', 50, true, true, EnumSet.of(DefHabitat.FRESHWATER_DEEP, DefHabitat.MARINE_DEEP)),
+	FRESH("fresh", "plant", 'b', 50, true, true, EnumSet.of(DefHabitat.FRESHWATER_DEEP, DefHabitat.MARINE_DEEP), false),
 
 	/**
 	 * Fungus habitat
 	 */
-	FUNGU("fungu", "plant", '6', 50, true, true, DefBiomeHabitats.LAND_SHADE.habitats),
+	FUNGU("fungu", "plant", '6', 50, true, true, DefBiomeHabitats.LAND_SHADE.habitats, true),
 
 	/**
 	 * Ground cover habitat
 	 */
 	GRNDC("grndc", "plant", '2', 10, true, true,
 		EnumSet.of(DefHabitat.LAND_BIOME_EDGE, DefHabitat.LAND_BIOME_EDGE_SLOPE, DefHabitat.LAND_OPEN, DefHabitat.LAND_SHADE, DefHabitat.LAND_SLOPE,
-			DefHabitat.LAND_SLOPE_SHADE, DefHabitat.LAND_WATER_EDGE, DefHabitat.LAND_WATER_EDGE_SHADE, DefHabitat.LAND_TREE_BASE)),
+			DefHabitat.LAND_SLOPE_SHADE, DefHabitat.LAND_WATER_EDGE, DefHabitat.LAND_WATER_EDGE_SHADE, DefHabitat.LAND_TREE_BASE), true),
 
 	/**
 	 * Hanging plant habitat
 	 */
-	HANGP("hangp", "hanging", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class)),
+	HANGP("hangp", "hanging", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class), false),
 
 	/**
 	 * Submerged plant habitat
 	 */
-	IMMER("immer", "plant", 'd', 50, true, false, EnumSet.of(DefHabitat.FRESHWATER_MARGIN, DefHabitat.MARINE_MARGIN)),
+	IMMER("immer", "plant", 'd', 50, true, false, EnumSet.of(DefHabitat.FRESHWATER_MARGIN, DefHabitat.MARINE_MARGIN), false),
 
 	/**
 	 * Jungle habitat
 	 */
-	JUNGL("jungl", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	JUNGL("jungl", "plant", '2', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Large herbage habitat
 	 */
-	LARGE("large", "plant", 'e', 10, true, true, DefBiomeHabitats.LAND_NO_SHADE.habitats),
+	LARGE("large", "plant", 'e', 10, true, true, DefBiomeHabitats.LAND_NO_SHADE.habitats, true),
 
 	/**
 	 * Foliage habitat
 	 */
-	LEAVE("leave", "plant", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class)),
+	LEAVE("leave", "plant", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class), false),
 
 	/**
 	 * Medium sized herbage habitat
 	 */
-	MEDIU("mediu", "plant", 'e', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	MEDIU("mediu", "plant", 'e', 10, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Mesa habitat
 	 */
-	MESA("mesa", "plant", '4', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	MESA("mesa", "plant", '4', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Mountain habitat
 	 */
-	MOUNT("mount", "plant", 'd', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	MOUNT("mount", "plant", 'd', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Plain habitat
 	 */
-	PLAIN("plain", "plant", 'a', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	PLAIN("plain", "plant", 'a', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Salt water habitat
 	 */
-	SALTW("saltw", "plant", '9', 50, true, true, EnumSet.of(DefHabitat.FRESHWATER_DEEP, DefHabitat.MARINE_DEEP)),
+	SALTW("saltw", "plant", '9', 50, true, true, EnumSet.of(DefHabitat.FRESHWATER_DEEP, DefHabitat.MARINE_DEEP), false),
 
 	/**
 	 * Saplings habitat
 	 */
-	SAPLI("sapli", "plant", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class)),
+	SAPLI("sapli", "plant", '2', -1, false, false, EnumSet.noneOf(DefHabitat.class), false),
 
 	/**
 	 * Savanna habitat
 	 */
-	SAVAN("savan", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
+	SAVAN("savan", "plant", 'e', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
 
 	/**
 	 * Hanging vine habitat
 	 */
-	VINE("vine", "vine", 'a', 50, false, false, EnumSet.of(DefHabitat.TREE_VINE)),
+	VINE("vine", "vine", 'a', 50, false, false, EnumSet.of(DefHabitat.TREE_VINE), false),
 
 	/**
 	 * Wetland habitat
 	 */
-	WETLA("wetla", "plant", '3', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats),
-	/**
-	 * Any new category that is not a land plant must also be added to the exclusion list in
-	 * isLandPlant(), which goes by the constant, not by its habitats or flags.
+	WETLA("wetla", "plant", '3', 50, true, true, DefBiomeHabitats.LAND_ALL.habitats, true),
+	/**
+	 * The last argument of every constant says whether it is a land plant, and isLandPlant() returns it as is. It is
+	 * chosen by hand, not derived from habitats or the edit flags: CLIMB only lists LAND_ habitats and is still not a
+	 * land plant.
 	 */
 	;
 
@@ -191,9 +192,13 @@
 	 * and SAPLI hold an empty set, not null.
 	 */
 	public final EnumSet<DefHabitat> habitats;
+	/**
+	 * Whether plants in this category generate on land. Every constant gives it explicitly.
+	 */
+	private final boolean landPlant;
 
 	TypePlantCat(String name, String oreDictPrefix, char color, int spawnWeight, boolean allowCluster, boolean allowEditElev,
-		EnumSet<DefHabitat> habitats) {
+		EnumSet<DefHabitat> habitats, boolean landPlant) {
 
 		this.name = name;
 		this.oreDictPrefix = oreDictPrefix;
@@ -202,6 +207,7 @@
 		this.canEditCluster = allowCluster;
 		this.canEditElevation = allowEditElev;
 		this.habitats = habitats;
+		this.landPlant = landPlant;
 
 	}
 
@@ -243,10 +249,7 @@
 	 */
 	public boolean isLandPlant() {
 
-		// Membership is fixed here, not taken from habitats. GRNDC counts as non-land even though
-		// all its habitats are LAND_ ones, and every category not listed counts as land.
-		return this != CLIMB && this != CROPA && this != CROPL && this != EPIPH && this != FLOAT && this != FRESH && this != GRNDC && this != HANGP && this != IMMER
-			&& this != LEAVE && this != SALTW && this != SAPLI && this != VINE;
+		return landPlant;
 
 	}
 
